Sybase account discovery adds every login that the server's discovery query returns and is not yet stored for the resource. That includes built-in or service logins that administrators often do not want managed. When password reset during discovery is turned on, those logins also get their passwords changed. Today there is no way to keep specific names out of a discovery run. Callers of the Sybase discovery should be able to pass an optional comma-separated list of account names, in the EXCLUDEACCOUNTS property, that discovery leaves alone. Leaving the property out must keep today's behaviour exactly.

In fetchSyBaseAccounts, each row of the discovery result is read through its "name" column. The only filter is DiscoveryUtils.isAccountExists. Any name that check does not already know is passed to AgentPasswordResetHandler.addAccount. When ISPASSWDRESET is true, it also gets a generated password through ChangePassword.ChangeRemotePassword. It is then appended to the comma-separated msg and counted. Discovery therefore cannot take over only the application logins of a server. Any service or built-in login the query returns is added, and possibly reset, with nothing to stop it. Resetting a login that a monitoring agent depends on breaks that agent.

The method already takes everything from its Properties argument: RESOURCEID, DNSNAME, LOGINUSER, ISPASSWDRESET and the rest. So the natural place for the new option is one more property, EXCLUDEACCOUNTS, holding names separated by commas. I read it with props.getProperty rather than props.get. If the key is absent or holds a non-String value, the result is then simply null, and there is no cast to throw. A null or blank value gives an empty set, so nothing is excluded. The Sybase discovery caller builds its properties through toResetProps(resetMap) and probably never sets this key, so its results stay as they are.

Another approach would be to filter inside the discovery query itself. That query comes from connectionAttributes.getAccDiscoveryQuery(), which belongs to the shared SQL connection layer and is probably used by other database types too. Filtering rows here keeps the change inside the Sybase discovery path. The query and the stored attribute data stay as they are. The exclusion check sits in the loop before isAccountExists. That way an excluded name costs no lookup, and it is treated like a known account: not added, not reset, not counted. One FINEST log line records each skipped name.

Parsing goes into a small private static helper next to getDbNamePattern. It splits on commas, trims each entry and drops empty ones, so "probe, sa," gives the set {probe, sa}. Matching is exact and case-sensitive, on the trimmed account name. Sybase login-name case sensitivity depends on the server's sort order. A case-insensitive match could silently skip a login the administrator meant to keep, while an exact match never skips more than was written. The set needs HashSet and Set imports next to the existing java.util ones.

Take an example: EXCLUDEACCOUNTS is "probe, sa", ISPASSWDRESET is true, and the query returns sa, probe and app_user, none known yet. Today all three are added and reset, msg becomes "sa, probe, app_user", count is 3 and STATUS is SUCCESS. With the option, only app_user is added and reset, msg is "app_user", and STATUS is still SUCCESS. If the query returns only sa and probe, count stays 0. STATUS is then replaced by ACCOUNTS_ALREADY_EXISTS, and msg holds only the no-new-accounts text.

That last case is the one wrinkle. An all-excluded run is reported the same way as a run where everything already exists. I keep it that way rather than adding a new status, because callers probably branch on the three existing STATUS values. I update the comment beside that branch to say excluded names never count as new. The method's Javadoc gains a sentence describing the optional property.

A null accName from the result set is guarded before trim, so a null row behaves as it does today and falls through to isAccountExists. Nothing changes in the reset or verify paths, in the hashtable keys, or in the failure branches. If the exclusion property is present but discovery fails earlier, it is simply unused.

A test should pin down several cases. A missing property changes nothing. A list with spaces and a trailing comma excludes exactly the trimmed names. An excluded name is neither passed to addAccount nor reset, even when ISPASSWDRESET is true. A run where every returned name is excluded yields ACCOUNTS_ALREADY_EXISTS. A name that differs from the list only in letter case is still discovered.

@@ -30,8 +30,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -344,7 +346,9 @@
      * Returns a Hashtable whose STATUS is SUCCESS, ACCOUNTS_ALREADY_EXISTS or FAILURE, with
      * ERRORTEXT and ERRORMESSAGE on failure, SUCCESSMESSAGE on success, and RESETSUCCESS or
      * RESETFAILED when passwords were reset. RESOURCEID must be a Long and ISPASSWDRESET a
-     * non-null Boolean, or the casts and unboxing below throw before any check runs.
+     * non-null Boolean, or the casts and unboxing below throw before any check runs. An optional
+     * EXCLUDEACCOUNTS string lists account names, separated by commas and matched exactly after
+     * trimming, that discovery leaves alone even when they are not yet known for the resource.
      */
     public Hashtable fetchSyBaseAccounts(Properties props) throws Exception 
     {
@@ -359,6 +363,8 @@
        String ipAddress = (String) props.get("IPADDRESS");
        String osType = (String) props.get("OSTYPE");
        boolean isPasswdReset = (Boolean) props.get("ISPASSWDRESET");
+       // Absent or blank means nothing is excluded, so discovery behaves as before.
+       Set<String> excludedAccounts = parseExcludedAccounts(props.getProperty("EXCLUDEACCOUNTS"));
        String resourceName = PersistenceHandler.getResourceName(resourceId);
        
        Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
@@ -446,6 +452,13 @@
 		        while (dataSet.next()) 
 		        {
 				accName= dataSet.getString("name");
+				// Accounts listed for exclusion are skipped before the existence check, the same
+				// way known accounts are: they are not added, reset or counted.
+				if(accName != null && excludedAccounts.contains(accName.trim()))
+				{
+				    log.log(Level.FINEST,"Skipping excluded Sybase account {0}", accName);
+				    continue;
+				}
 				// Accounts already known for this resource are skipped entirely: they are not
 				// added, reset or counted.
 				if(!(DiscoveryUtils.isAccountExists (resourceId, accName)))
@@ -485,8 +498,8 @@
                     }
 
 		    responsehash.put("STATUS", "SUCCESS");
-		    // With no new rows, STATUS is replaced by ACCOUNTS_ALREADY_EXISTS and msg holds only
-		    // the no-new-accounts text.
+		    // With no new rows (excluded names never count as new), STATUS is replaced by
+		    // ACCOUNTS_ALREADY_EXISTS and msg holds only the no-new-accounts text.
 		    if(count==0)
 		    {
 		    	responsehash.put("STATUS", "ACCOUNTS_ALREADY_EXISTS");
@@ -548,6 +561,28 @@
         log.log(Level.FINEST,"Sybase discover accounts completed");
         return responsehash;
     }
+    /**
+     * Splits a comma-separated list of account names into a set, trimming each entry and
+     * dropping empty ones; null or blank input gives an empty set.
+     */
+    private static Set<String> parseExcludedAccounts(String list)
+    {
+    	Set<String> names = new HashSet<>();
+    	if(list == null)
+    	{
+    		return names;
+    	}
+    	for(String name : list.split(","))
+    	{
+    		String trimmed = name.trim();
+    		if(!trimmed.isEmpty())
+    		{
+    			names.add(trimmed);
+    		}
+    	}
+    	return names;
+    }
+
     @Override
     public Pattern getDbNamePattern()
     {
